Several spots in the create-business screen say the same thing more than once. The customer row's tap state is set identically in both halves of a condition, the scroll flag is assigned true or false through a full if/else, listeners are attached one near-identical line at a time, and the progress dialog is cancelled by two separate calls. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, with the comments kept truthful. Nothing the user or the logic class sees may change.

The class repeats itself in small ways that all have the same shape: one decision or one call written out several times, with only a single value differing. None of it is wrong today. The risk is in the next change, where somebody touches one copy, and the reader meanwhile has to compare the copies to learn that they agree. I want each of these facts to have one home, with behaviour left exactly as it is.

The clearest case is onShowClickBelong. It branches on isClick, sets the drawables in each half, and then calls business_belong_layout.setClickable(isClick) in both halves. Only the third argument of setCompoundDrawablesWithIntrinsicBounds really depends on the flag. With true, the present code passes 0, 0, R.drawable.right_arrow, 0 and makes the row clickable; with false it passes four zeros and makes it not clickable. If I choose just the arrow resource by the flag and make each call once, both inputs give the same arguments in the same order. CreateBusinessLogic passes true when customer_id is 0 and false otherwise, so both values really occur and both have to keep working. The comment's remark about both branches becomes false once there are no branches, so it has to say instead that arrow and tap state follow one flag.

The scroll callback is the same habit in another form. It tests isScroll together with a label count above 9, then assigns true in one half and false in the other, so the flag is simply the condition. Assigning the condition directly gives the same answers: scrolling with 10 labels yields true, scrolling with 9 yields false, and not scrolling yields false whatever the count. The operand order matters a little, because with isScroll false the present code never asks the label manager for its size. I keep isScroll first so that stays so. The bound stays a strict greater-than, as the comment above it describes.

For the dialog, onCancel in the listener calls mProgressDialog.cancelDialog() itself, while onCancelProgressDialog wraps precisely that call and is what the logic class uses. Letting the listener go through the method means there is one place that takes the dialog down. If cancelling ever needs an extra step, the cancel button and the logic get it together. I add a short comment on the method naming its two users, since the reason it matters is not obvious from a one-line body.

The listener wiring is the longest run of repetition: five setOnClickListener calls and three addTextChangedListener calls, all receiving the same listener object. I list the clickable views once and attach the listener in a loop, and do the same for the three edit fields. A plain array of ids looked up in the loop would be shorter, but it would fetch again views that are already held in submit_text, date_text and business_belong_layout, and it would rest on the ids matching those variables. Listing the views themselves uses the very same objects in the same order.

The wiring has to stay where it is. In Android, setOnClickListener makes a view clickable if it is not so already, so attaching the listener after onShowClickBelong(false) would quietly make the customer row tappable again. The loops therefore stand right after the listener is created and before the progress dialog, as the individual calls do now. The grid's scroll registration has only one instance and stays a plain call between them.

I considered giving each edit field its own watcher as well, since one listener is shared by all three. That would probably alter which text changes are forwarded, so it is a change of behaviour and not a simplification, and I leave it alone. All signatures used by the logic class keep their names, parameters and visibility.

A test should pin the results and not the shape. onShowClickBelong(true) and then (false) should leave the row clickable and then not, with the arrow present and then gone. onScroll is worth checking at 9 and 10 labels with both flag values. Pressing the dialog's cancel button should dismiss it, and each of the five views should still react to a tap, which catches one dropped from the list.

@@ -93,15 +93,20 @@
         // A single listener object serves clicks, text changes, label selection, grid scrolling,
         // dialog cancel and date picks, and tells clicks apart by view id.
         MyListener listener = new MyListener();
-        findViewById(R.id.back_image).setOnClickListener(listener);
-        submit_text.setOnClickListener(listener);
-        date_text.setOnClickListener(listener);
-        findViewById(R.id.business_type_layout).setOnClickListener(listener);
-        business_belong_layout.setOnClickListener(listener);
+        View[] clickViews = {
+                findViewById(R.id.back_image),
+                submit_text,
+                date_text,
+                findViewById(R.id.business_type_layout),
+                business_belong_layout
+        };
+        for(View view : clickViews){
+            view.setOnClickListener(listener);
+        }
         report_lebel_grid.setOnChildScrollListener(listener);
-        name_edit.addTextChangedListener(listener);
-        money_edit.addTextChangedListener(listener);
-        notice_edit.addTextChangedListener(listener);
+        for(EditText edit : new EditText[]{name_edit, money_edit, notice_edit}){
+            edit.addTextChangedListener(listener);
+        }
 
         // The listener passed here receives the dialog's cancel button through
         // MyListener.onCancel.
@@ -124,16 +129,12 @@
     /**
      * With true, the customer row shows a right arrow and can be tapped to pick a customer. With
      * false, used when the screen was opened with a customer_id, the arrow is cleared and the row
-     * ignores taps. Both branches pass the same flag to setClickable.
+     * ignores taps. The arrow and the tap state always follow the same flag.
      */
     protected void onShowClickBelong(boolean isClick){
-        if(isClick){
-            business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.right_arrow,0);
-            business_belong_layout.setClickable(isClick);
-        }else{
-            business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            business_belong_layout.setClickable(isClick);
-        }
+        int arrowRes = isClick ? R.drawable.right_arrow : 0;
+        business_belong_text.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowRes,0);
+        business_belong_layout.setClickable(isClick);
     }
 
     protected void onShowDate(String date){
@@ -148,6 +149,10 @@
         mProgressDialog.showDialog("", R.string.audir_processing_prompt);
     }
 
+    /**
+     * The one place in this class that takes the dialog down. Called by the logic and, through
+     * MyListener.onCancel, by the dialog's own cancel button.
+     */
     protected void onCancelProgressDialog() {
         mProgressDialog.cancelDialog();
     }
@@ -197,11 +202,7 @@
          */
         @Override
         public void onScroll(boolean isScroll) {
-            if(isScroll && mLogic.getLebelManager().getLebelSize() > 9){
-                myScroll.isTouchEvent = true;
-            }else{
-                myScroll.isTouchEvent = false;
-            }
+            myScroll.isTouchEvent = isScroll && mLogic.getLebelManager().getLebelSize() > 9;
         }
 
         @Override
@@ -234,7 +235,7 @@
         // 取消请求数据等待对话框点击按钮响应
         @Override
         public void onCancel(String tag) {
-            mProgressDialog.cancelDialog();
+            onCancelProgressDialog();
         }
 
         /**
